Ranking list rows are recycled while scrolling, and a reused row can keep showing data from the entry it held before. An entry without a heat score keeps the previous entry's stars. A position with no data keeps the whole previous row, including a follow icon that still acts on the earlier account.

Each row should show only its own entry. A missing heat score should read as zero stars. A position with no data should appear blank, offer nothing to tap on the follow icon, and carry no row data. Entries with complete data should look and behave as they do now.

The list hands old row views back to getView, so whatever a row does not set explicitly is whatever the previous entry left there. The present binding sets most things every time, but it has two paths that set nothing, and both leave old content on screen.

The first path is the heat score. The code reads hotScore and calls setRating only when the value is neither null nor the text "null". In the other case it does nothing, and the comment above it says so openly: the rating is left unchanged. On a fresh row that means the layout's own rating. On a recycled one it means the score of some other account, which looks perfectly plausible and is simply wrong.

The second path is worse. Everything sits under the check that map is non-null and not empty, and there is no alternative branch. A position with an empty map therefore returns a recycled view entirely untouched: old name, old image, old rank, old stars. The follow icon also still has ol as its listener and the earlier map as its tag. The handler reads the row from that tag, so a tap there would probably follow or unfollow an account that does not belong at that position.

Two sequences make this concrete. Say a row was bound to an entry with hotScore "4.5" and is then reused for one whose hotScore is "null". Today the condition fails, setRating is not called, and the bar stays at 4.5. With the new else branch it goes to 0. Now say a row bound to a map with name "A" is reused for an empty map. Today the name stays "A" and the icon's tag is still A's map. Afterwards the name is empty, the icon has no background, no listener and no tag, and the row view's own tag is null.

I choose zero for a missing score instead of remembering the rating the layout starts with. Zero stars is the natural reading of having no score, and it gives the same result whether the view is fresh or reused. The cost is that a fresh row without a score also becomes zero, which differs from today only if the layout declares a non-zero starting rating; that is worth a quick look in the layout.

For the empty position I want one operation on ViewHodler that wipes all five child views. The holder already owns those references, so it is the right place to know what blank means. I consider hiding the children by visibility instead, but then a populated row has to make them visible again, and that could reveal something the layout hides on purpose. Clearing content avoids the question, because the populated branch sets the content again on its next bind anyway.

The other obvious way out is to refuse recycling for empty positions and inflate a new view. That does not really help: the fresh view would itself be recycled later, it would show whatever sample content the layout contains, and it costs an inflation on each pass. Resetting the reused view is cheaper and gives one defined appearance.

The follow icon deserves some care, because its background, listener and tag only make sense together. I put those three into one holder method for the populated case, keeping the rule that only "N" shows the unfollowed icon and anything else the pressed one. The blank case undoes the same three things. There is an Android detail here: setOnClickListener makes a view clickable, but passing null does not make it unclickable again. Without an explicit setClickable(false), a blank icon would keep swallowing touches meant for the row. Binding the icon again through setOnClickListener(ol) restores clickability by itself.

The row view's tag needs the same treatment. It receives the map only in the populated branch, so a freshly inflated row at an empty position already carries no map in that tag. Setting it to null on a reused row makes both cases agree. Any item click handler that reads this tag could already meet null on such a fresh row, though it still has to be checked that it copes. The holder is stored under its separate numeric key, so clearing the plain tag does not lose it.

While here, the holder reference stops being a field. Its own comment admits that it only means something within one call, and a field that points at whichever row was bound last is the same sort of leftover state I am trying to remove. As a local variable it cannot be used for the wrong row. It is private, so nothing outside the class can depend on it, and RankFragmentActivity keeps constructing the adapter with the same context and list.

Two things stay outside this. A score that is neither "null" nor a valid number still makes Float.parseFloat throw as it does now; deciding what such data means is a separate matter. And clearing the image removes what is displayed, but an image load already under way for the old fakeID may still finish later and fill the view. Whether ImageLoaderTools guards against that has to be checked there, since nothing in the binding can cancel a load.

A test should bind one view twice by passing the first result back as convertView. Going from "4.5" to a missing score must give a rating of 0, and "3.5" must still give 3.5. Going from a full map to an empty one must give empty name and rank texts, a follow icon that is not clickable and has a null tag, and a null row tag. Going back to a full map must restore the icon, its listener and its tag, with isFans "N" and another value both covered.

@@ -4,7 +4,9 @@
  * row under a numeric tag key. It then fills the row from the map at that position: the name, an
  * image loaded by fakeID, the rank text with a background chosen by rank, a heat rating and a
  * follow icon. The follow icon gets the adapter's shared click listener ol and carries the row map
- * as its tag, so the click handler can read that row's name and fakeID.
+ * as its tag, so the click handler can read that row's name and fakeID. Recycled rows never keep
+ * content of the row they showed before: a missing heat score shows as 0, and a position without
+ * data shows a blank row whose follow icon cannot be tapped.
  */
 package com.jaldevik.weixinmh.fun.ranking;
 
@@ -28,12 +30,6 @@
  * 
  */
 public class NewRankListAdapter extends LogicBaseAdapter {
-	/**
-	 * Holder for the row being bound; it is reassigned on every getView call, so it only means
-	 * something within one call.
-	 */
-	private ViewHodler viewHodler;
-
 	public NewRankListAdapter(Context context, List<Map<String, String>> list) {
 		super(context, list);
 	}
@@ -41,6 +37,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler viewHodler;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.rank_fragment_item, null);
 			viewHodler = new ViewHodler(convertView);
@@ -50,7 +47,12 @@
 			viewHodler = (ViewHodler) convertView.getTag(2130968585);
 		}
 		map = list.get(position);
-		if (map != null && !map.isEmpty()) {
+		if (map == null || map.isEmpty()) {
+			// Nothing to show here; a recycled row must not go on showing, or acting on, the entry
+			// it was bound to before.
+			viewHodler.clear();
+			convertView.setTag(null);
+		} else {
 			viewHodler.tv_rank_fragment_name.setText(map.get("name"));
 			ImageLoaderTools.getImageLoader(map.get("fakeID"), viewHodler.iv_rank_fragment);
 			// Ranks "1", "2" and "3" each get their own badge; any other value, including a
@@ -66,25 +68,22 @@
 			}
 			viewHodler.tv_rank_fragment_rank.setText(map.get("rankNum"));
 			String hotScore = map.get("hotScore");
-			// The rating is left unchanged when hotScore is absent or is the literal text "null";
-			// for example "3.5" sets a rating of 3.5.
+			// The rating is 0 when hotScore is absent or is the literal text "null", so a recycled
+			// row does not keep its old one; for example "3.5" sets a rating of 3.5.
 			if (hotScore != null && !"null".equals(hotScore)) {
 				viewHodler.rb_heat.setRating(Float.parseFloat(hotScore));
+			} else {
+				viewHodler.rb_heat.setRating(0);
 			}
-			// Only "N" shows the unfollowed icon; any other value, including a missing one, shows
-			// the pressed icon.
-			if("N".equals(map.get("isFans"))){
-				viewHodler.rank_fragment_item_attention.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention);
-			}else {
-				viewHodler.rank_fragment_item_attention.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention_press);
-			}
-			viewHodler.rank_fragment_item_attention.setOnClickListener(ol);
-			viewHodler.rank_fragment_item_attention.setTag(map);
+			viewHodler.showAttention(map);
 			convertView.setTag(map);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row. A child view added here must also be reset in clear().
+	 */
 	class ViewHodler {
 
 		TextView tv_rank_fragment_name;
@@ -102,6 +101,36 @@
 			// Stores itself under the same numeric key that getView reads back for recycled rows.
 			v.setTag(2130968585, this);
 		}
+
+		/**
+		 * Binds the follow icon, its click listener and its tag together to the given row. Only "N"
+		 * shows the unfollowed icon; any other value, including a missing one, shows the pressed icon.
+		 */
+		void showAttention(Map<String, String> row) {
+			if ("N".equals(row.get("isFans"))) {
+				rank_fragment_item_attention.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention);
+			} else {
+				rank_fragment_item_attention.setBackgroundResource(R.drawable.icon_rank_fragment_item_attention_press);
+			}
+			rank_fragment_item_attention.setOnClickListener(ol);
+			rank_fragment_item_attention.setTag(row);
+		}
+
+		/**
+		 * Blanks every child view, for a position that has no data.
+		 */
+		void clear() {
+			tv_rank_fragment_name.setText(null);
+			iv_rank_fragment.setImageDrawable(null);
+			tv_rank_fragment_rank.setText(null);
+			tv_rank_fragment_rank.setBackgroundResource(0);
+			rb_heat.setRating(0);
+			rank_fragment_item_attention.setBackgroundResource(0);
+			rank_fragment_item_attention.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			rank_fragment_item_attention.setClickable(false);
+			rank_fragment_item_attention.setTag(null);
+		}
 	}
 
 }
